Each badge in the user info payload carries its progress as text and has two icon addresses, one for earned and one for not yet earned. Nothing here turns that into an answer, so every screen that shows badges has to parse the numbers itself, decide whether the badge is earned, work out a percentage and pick the right icon. Badge state should be readable straight from the bean. It should also be possible to count, split and look up the user's badges, tolerating missing or messy values, without changing what the server sends or how it is parsed.

The bean is a plain holder: InfoUserBean wraps a status, a message and a DataDTO, and DataDTO carries the profile fields plus badgeDatas, a list of DataDTO2. Each DataDTO2 stores name, rule, totalProgress, process and getTime as Strings, plus the two icon addresses getUrl and notGetUrl. Only getters and setters exist. The comment above the DataDTO2 fields already says the weak spot: totalProgress and process are numbers sent as text, so any comparison needs parsing first, and the class leaves that job to whoever reads it.

That is the gap I want to close. Whether a badge is earned, how far along it is and which icon belongs to it all follow from the bean's own fields. Leaving these rules to each screen means each screen writes its own parse, with its own answer for "", " 3 " or "5.0", and those answers can drift apart. The bean is the one place that knows the shape of this payload, so it is the right home for reading it.

On DataDTO2 I plan currentProgress and targetProgress, which return process and totalProgress parsed as whole numbers, or -1 when the value is missing or unusable. hasObtained reports whether the badge is earned. progressPercent gives a 0 to 100 figure for a progress bar. iconUrl returns getUrl for an earned badge and notGetUrl otherwise. On DataDTO I plan badgeCount, obtainedBadgeCount, obtainedBadges, pendingBadges and findBadge, so a screen can show "3 of 8", draw two sections or open one badge by name.

I avoid the get and is prefixes on purpose. The payload is probably read with Gson, as one caller does when it turns the response body into an InfoUserBean, and Gson looks only at fields, so new methods never touch the wire format. A get or is prefix would still make these look like bean properties to any introspection-based tool, and a derived value such as a percentage should not appear as a stored property. I also add no fields. A new field would enter Gson's serialized form, and a cached parse would go stale the moment a setter runs. Every helper recomputes from the current field values.

Parsing lives in one private static method on InfoUserBean, parseProgress, beside a small isBlank. Static methods cannot sit inside DataDTO or DataDTO2: both are inner classes, and on the Java level an Android project usually targets, inner classes may not declare static methods. The enclosing top-level class may, and its private statics are reachable from the nested classes by their simple names. parseProgress treats null and blank as -1, trims the value and tries Integer.parseInt first. If that fails it tries Double.parseDouble and keeps the whole part. NaN, infinities, negative values and anything that still fails to parse give -1. A value at or above Integer.MAX_VALUE is capped there, so the cast cannot wrap. The -1 result means unknown, not zero progress, which keeps "the server sent 0" apart from "the server sent nothing usable".

Deciding what counts as earned needs care, because the payload has no explicit flag. getTime is probably the time the badge was granted, so a non-blank getTime counts as earned. When getTime is blank I fall back to the numbers: a positive target with the current progress at or above it also counts as earned. A target of 0 or -1 never makes a badge earned on its own, since "0 of 0" or an unreadable target says nothing about whether the user got it.

progressPercent returns 100 for an earned badge. Otherwise it returns 0 when the target is not positive or the current value is not positive. In the remaining case it computes current * 100L / target, with long arithmetic so large counts cannot overflow. Because that branch is reached only when the badge is not earned, current is below target there, and the result always lies between 0 and 99. A bar therefore never shows full for a badge that is still locked.

iconUrl picks the address that matches the state and falls back to the other one when the chosen address is blank. A missing locked icon is better shown as the earned artwork than as an empty image slot. If both are blank it returns whatever the fallback holds, possibly null, which matches what the plain getters would return.

The DataDTO helpers must respect the current contract of badgeDatas, which is null until setBadgeDatas runs and is handed out by reference. badgeCount returns 0 for a null list. obtainedBadges and pendingBadges build fresh ArrayLists through a shared private filterBadges, so callers can sort or trim the result without touching the stored list. Null entries inside the list are skipped by obtainedBadgeCount, the filters and findBadge, so one bad element does not break a whole screen.

Two comments become out of date and need mending. The comment above badgeDatas says the list is null until set and returned without a copy. That stays true, but it should add that the new helpers treat a null list as empty and never change it. The comment above the DataDTO2 fields says comparing the values needs parsing first. It should now say that the values stay Strings on the wire and that the parsing helpers exist for that.

As a worked example, take a badge with totalProgress "5", process "3" and getTime null. Today a caller gets the strings "5" and "3" and nothing more. With the change, targetProgress is 5, currentProgress is 3, hasObtained is false, progressPercent is 300 / 5 = 60 and iconUrl returns notGetUrl. Now take totalProgress "5", process "5.0" and a blank getTime. Integer.parseInt rejects "5.0", the decimal fallback gives 5, hasObtained is true through the numbers, progressPercent is 100 and iconUrl returns getUrl. A third badge with process "" and getTime "2023-01-01" reads as current -1 but is still earned because getTime is set.

Nothing a caller does today changes. One caller stores sInfo.getData() as an InfoUserBean.DataDTO and hands it back through its own getter and setter. That compiles as before, since no type, field, getter or setter is renamed or removed. The only new import is java.util.ArrayList, for the filtered lists.

Tests should pin down the parse rules: null, "", "  ", "abc", "-2", "NaN" and "Infinity" give -1, while " 7 " gives 7 and "4.9" gives 4. They should check that a non-blank getTime wins over the numbers, and that a target of 0 never marks a badge earned. progressPercent should never reach 100 for a badge that is not earned. iconUrl should fall back when the preferred address is blank. The filters should return copies, skip null entries, and give empty lists when badgeDatas was never set.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -43,6 +44,37 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads a badge progress value that the server sends as a String. Surrounding whitespace is
+     * ignored and a decimal value keeps only its whole part; a missing, blank, unreadable or
+     * negative value gives -1 so that "unknown" stays apart from a real 0.
+     */
+    private static int parseProgress(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -70,7 +102,8 @@
         private int platGrade;
         /**
          * Null until setBadgeDatas is called; getBadgeDatas returns the stored list itself rather
-         * than a copy.
+         * than a copy. The badge helpers below treat a null list as empty, skip null entries and
+         * never change the stored list.
          */
         private List<DataDTO2> badgeDatas;
 
@@ -130,11 +163,75 @@
             this.badgeDatas = badgeDatas;
         }
 
+        /**
+         * Number of entries in badgeDatas, 0 when the list has not been set.
+         */
+        public int badgeCount() {
+            return badgeDatas == null ? 0 : badgeDatas.size();
+        }
+
+        /**
+         * Number of non-null badges for which hasObtained is true.
+         */
+        public int obtainedBadgeCount() {
+            int count = 0;
+            if (badgeDatas != null) {
+                for (DataDTO2 badge : badgeDatas) {
+                    if (badge != null && badge.hasObtained()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A new list holding the earned badges in their original order.
+         */
+        public List<DataDTO2> obtainedBadges() {
+            return filterBadges(true);
+        }
+
+        /**
+         * A new list holding the badges not yet earned in their original order.
+         */
+        public List<DataDTO2> pendingBadges() {
+            return filterBadges(false);
+        }
+
+        /**
+         * The first badge whose name equals the given one, or null when there is none.
+         */
+        public DataDTO2 findBadge(String name) {
+            if (name == null || badgeDatas == null) {
+                return null;
+            }
+            for (DataDTO2 badge : badgeDatas) {
+                if (badge != null && name.equals(badge.getName())) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+
+        private List<DataDTO2> filterBadges(boolean obtained) {
+            List<DataDTO2> result = new ArrayList<>();
+            if (badgeDatas != null) {
+                for (DataDTO2 badge : badgeDatas) {
+                    if (badge != null && badge.hasObtained() == obtained) {
+                        result.add(badge);
+                    }
+                }
+            }
+            return result;
+        }
+
         @Keep
         public class DataDTO2 {
             /**
              * All five values are Strings, including totalProgress and process, which SbeanList's
-             * sample shows as numbers, so comparing them needs parsing first.
+             * sample shows as numbers. They stay Strings so the payload is read as before;
+             * currentProgress and targetProgress give their parsed values for comparisons.
              */
             private String name, rule, totalProgress, process, getTime;
 
@@ -170,6 +267,21 @@
                 this.process = process;
             }
 
+            /**
+             * Progress made so far, parsed from process, or -1 when it is missing or unreadable.
+             */
+            public int currentProgress() {
+                return parseProgress(process);
+            }
+
+            /**
+             * Progress needed for the badge, parsed from totalProgress, or -1 when it is missing
+             * or unreadable.
+             */
+            public int targetProgress() {
+                return parseProgress(totalProgress);
+            }
+
             public String getGetTime() {
                 return getTime;
             }
@@ -178,6 +290,18 @@
                 this.getTime = getTime;
             }
 
+            /**
+             * True when getTime is set, or when the target is positive and the progress made has
+             * reached it.
+             */
+            public boolean hasObtained() {
+                if (!isBlank(getTime)) {
+                    return true;
+                }
+                int target = targetProgress();
+                return target > 0 && currentProgress() >= target;
+            }
+
             public String getGetUrl() {
                 return getUrl;
             }
@@ -195,6 +319,33 @@
             }
 
             /**
+             * 100 for an earned badge; otherwise the share of the target reached, from 0 to 99,
+             * and 0 when either value is unknown or the target is not positive.
+             */
+            public int progressPercent() {
+                if (hasObtained()) {
+                    return 100;
+                }
+                int target = targetProgress();
+                int current = currentProgress();
+                if (target <= 0 || current <= 0) {
+                    return 0;
+                }
+                return (int) (current * 100L / target);
+            }
+
+            /**
+             * getUrl for an earned badge and notGetUrl otherwise, falling back to the other
+             * address when the chosen one is blank.
+             */
+            public String iconUrl() {
+                boolean obtained = hasObtained();
+                String preferred = obtained ? getUrl : notGetUrl;
+                String fallback = obtained ? notGetUrl : getUrl;
+                return isBlank(preferred) ? fallback : preferred;
+            }
+
+            /**
              * These two fields are declared after the accessors that use them; where a field is
              * declared in the class does not change how they behave.
              */
